The blood shadow dash tests say nothing useful about a dash that never happens. The teammate test tolerates a cast that makes no dash, or one that is over before its first tick. It then compares the ally's untouched health with itself and passes. Nothing covers a player who cannot afford the dash either, though the technique costs blood as well as qi. The teammate test should fail when no dash is made or none runs. A player one qi short should be shown to lose neither health nor qi and to stay in place. Otherwise a broken cast can look healthy.

The teammate test takes its dash from `BloodShadowDashHandler.cast(...).dash()`, and the comment beside it already admits that this value may be null. The loop then carries `dash != null` in its condition, so a missing dash simply means no ticks. After that comes the assertion that the ally's health is what it was before the cast. With no dash there is nothing that could have changed it, so the check passes without testing the route at all.

Take a zombie ally with 20 health. If the cast returns no dash, the present loop runs zero times, the final check compares 20 with 20, and the test is green. The same happens if a dash is returned but `isEffectActive()` is already false. In the new form the first situation stops at `assertNotNull`, and the second stops because the tick count is still 0. When a dash runs for, say, 10 ticks, both new checks pass and the health comparison decides the result as it does now.

I could leave the null test in the loop and add one assertion after it, but then the condition would keep guarding against something the test no longer accepts. Asserting right after the cast is clearer, and the failure names the real fault instead of surfacing later as a bare null pointer. Counting the ticks covers the other silent path. I keep the limit of 14 and the early stop when the effect ends, so a normal dash is driven exactly as before. The null check in the `finally` block has to stay, because a cast that makes no dash now fails inside the `try` and cleanup still has to get past it.

The other gap is on the player's side. The header describes a player test that expects both costs and a move, which is the successful case only. The interesting boundary is the last amount of qi that is not enough. Since the dash takes blood too, a handler that charged health before looking at qi would hurt the player for nothing, and a test of the successful dash cannot notice that.

So I start the caster at `Spell.BLOOD_SHADOW_DASH.qiCost() - 1L`, derived from the spell rather than written as a number, so it stays on the boundary if the cost is retuned. If the cost were 30, the player would begin with 29 qi and 16 health, and after press and release the test wants 29 and 16 again. A handler that took blood first would leave less than 16 and fail, and one that took qi would leave something other than 29.

The timing of those checks matters. I compare health and qi before the host ticks, because natural recovery during ticks could probably mask a small payment or raise the qi on its own. Only then do I let `DASH_DURATION_TICKS + 5` ticks pass and measure the displacement. I ask for less than one block rather than exactly zero, since the header gives more than a block along x as the sign of a real dash, and a standing player may settle by a hair.

I deliberately leave out a case for a player with too little health. Whether the technique refuses, clamps or kills there is a design decision I can't derive from here, and a guess would only cement my assumption. For the qi case I rely on the handler refusing an unaffordable dash outright, which is the sensible contract but still has to be confirmed by running the test.

The teammate test still does not prove that the route reaches the ally's position; it proves that a dash exists and was ticked while the ally stood in its line. That is already much stronger than today, and it needs no assumptions about how the dash entity moves. The header comment also needs to mention the refused dash and the stricter expectation, since it describes what each test looks for.

@@ -3,13 +3,15 @@
  * driven by key press and release packets. Second, a mob casts it directly along a line that holds
  * a teammate. The player test uses the same floor-and-caster setup as the other spell tests. It
  * expects the health and qi costs at once, then a move of more than a block along x but no further
- * than MAX_DISTANCE. The team test puts two mobs of one scoreboard team three blocks apart and
- * advances the dash entity by hand for up to 14 ticks. It expects the ally's health to stay
- * unchanged.
+ * than MAX_DISTANCE. A second player test starts one qi short of the cost and expects no payment
+ * and no dash. The team test puts two mobs of one scoreboard team three blocks apart and advances
+ * the dash entity by hand for up to 14 ticks. It expects a dash to be made and to run, and the
+ * ally's health to stay unchanged.
  */
 package com.teldavo.cultivation.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teldavo.cultivation.cultivation.spell.EscapeTechniqueInput;
@@ -114,6 +116,26 @@
     }
 
     @Test
+    void theDashIsRefusedOneQiShortOfItsCost() {
+        // Derived from the spell, so it stays the largest amount that is not enough.
+        long qi = Spell.BLOOD_SHADOW_DASH.qiCost() - 1L;
+        asCaster(Spell.BLOOD_SHADOW_DASH, qi, (host, data) -> {
+            host.player.m_21153_(16.0F);
+            Vec3 start = host.player.m_20182_();
+            data.setEquippedEscapeTechniqueId(Spell.BLOOD_SHADOW_DASH.id());
+            ModNetwork.CHANNEL.sendToServer(new EscapeTechniqueInputPacket(EscapeTechniqueInput.Action.PRESS, FORWARD));
+            ModNetwork.CHANNEL.sendToServer(new EscapeTechniqueInputPacket(EscapeTechniqueInput.Action.RELEASE, FORWARD));
+            // Checked before any tick, so that natural recovery cannot hide a payment.
+            assertEquals(16.0F, host.player.m_21223_(), 1.0E-4F, "a refused dash takes no blood");
+            assertEquals(qi, data.getCurrentQi(), "a refused dash takes no qi");
+            // Waits as long as a real dash would need, then expects the player still in place.
+            host.tick(BloodShadowDashHandler.DASH_DURATION_TICKS + 5);
+            Vec3 moved = host.player.m_20182_().m_82546_(start);
+            assertTrue(moved.m_82553_() < 1.0D, "a refused dash moves nobody: " + moved);
+        });
+    }
+
+    @Test
     void theRoutePassesThroughAnAllyOfTheCastersTeamUnhurt() {
         Launcher host = TestHost.get();
         net.minecraft.world.scores.Scoreboard scoreboard = host.level.m_6188_();
@@ -134,13 +156,16 @@
             scoreboard.m_6546_(ally.m_6302_(), team);
             float health = ally.m_21223_();
             // Calls the handler directly with an x-direction vector, with no packets. The dash it
-            // returns may be null.
+            // returns may be null, and then the ally's unchanged health would prove nothing.
             dash = BloodShadowDashHandler.cast(caster, new Vec3(1.0D, 0.0D, 0.0D)).dash();
-            // Ticks the dash by hand at most 14 times, and stops early once it ends or if none was
-            // made.
-            for (int tick = 0; tick < 14 && dash != null && dash.isEffectActive(); tick++) {
+            assertNotNull(dash, "the cast makes a dash to run the route");
+            // Ticks the dash by hand at most 14 times, and stops early once it ends.
+            int ticks = 0;
+            while (ticks < 14 && dash.isEffectActive()) {
                 dash.m_8119_();
+                ticks++;
             }
+            assertTrue(ticks > 0, "the dash runs for at least one tick");
             assertEquals(health, ally.m_21223_(), "a teammate is no target of the route");
         } finally {
             // The dash is removed only if one was made.
